The two policy links on the review-and-pay step treat every problem the same way. A missing config, a missing or blank policy URL, a URL that is not a web address, and a phone with no browser all fall into one broad catch around the whole click. The blank and scheme-less cases reach the launcher and only fail there.

Both links should check the configured URL before trying to open it. Each of these cases should end in the existing "check the website" toast naming the right policy. The failure path itself must never crash the screen.

Today each ClickableSpan's onClick wraps everything in one try block. That covers reading the URL through ConfigParser.getConfig(null).getUrls(), building the CustomTabsIntent and calling launchUrl(context, Uri.parse(url)). Any Exception lands in a single catch that prints the stack trace and shows a toast. The toast is built with MessageFormat from R.string.plese_check_website_to_see and the policy name. The two handlers are copies of each other except for which URL getter they call and which policy string goes into the toast.

The weakness is that the URL is never looked at before it is used. A null URL reaches Uri.parse, which throws a NullPointerException. The user does get a toast, but only by way of an unexpected exception and a printed stack trace. A blank string parses into an empty Uri and is handed to launchUrl. The same goes for an address that lost its scheme in the config, such as a bare host with a path. Whether that fails cleanly depends on what the platform does with a view intent that has no usable data. Most likely it ends in an ActivityNotFoundException, so the toast appears, but only because the launch attempt fell over. A URL with stray whitespace around an otherwise valid https address is passed through untrimmed as well.

There is also a quieter problem in the catch block itself. It calls getString twice, and Fragment.getString throws an IllegalStateException when the fragment is not attached. If that ever happens, the handler meant to swallow a failure throws a new exception from inside the catch, and nothing above it catches it. That path is probably rare, since a span click needs a live TextView. Still, error handling that can itself crash is worth closing while I am reworking this code.

I want the failure path to be deliberate. Reading the configuration is one stage: it can fail if the config or its urls section is missing, and that still deserves the broad catch it has today, because ConfigParser's failure modes are probably not narrow. Checking the URL is a second stage that needs no exception at all. Launching the tab is a third stage, whose expected failure is ActivityNotFoundException when nothing on the device can show the page.

So each onClick keeps only the configuration read inside its try. On failure it prints the stack trace as before, shows the policy toast and returns. On success it passes the URL and the policy's string resource to a shared private method. That method rejects a null or blank URL and trims the rest. It parses the URI and rejects it unless the scheme is http or https, compared case-insensitively. Only then does it build the CustomTabsIntent and launch it.

The launch sits in its own try. ActivityNotFoundException gets its own catch with a short comment, because it is an expected condition. Any other RuntimeException from the launch is also caught, printed and turned into the same toast. A null context, for example, would make launchUrl throw, and the old code caught that too, so this keeps that coverage.

The toast moves into a second private helper that takes the policy's string resource. It returns early when context is null or isAdded() is false, and otherwise shows exactly the text the old catch blocks built. The message a user sees is unchanged: the "check the website" string, a space, then either R.string.cancellation_policy or R.string.refund_policy. Only the guard is new.

I considered keeping the single broad try and adding the URL checks inside it. That would still send config failures and launch failures through one undifferentiated catch. It would also leave the unguarded getString calls in place. I also considered passing a small callback into one shared method so that even the config read is shared. Without knowing the project's language level I would rather not introduce lambdas or an interface for two call sites. Each handler keeps its own short config read, which stays readable and needs nothing new.

I also considered repairing a scheme-less URL by putting https in front of it. That guesses at what the config author meant, and a wrong guess opens the wrong page silently. Showing the existing toast keeps the app honest, and the user still gets the policy name to look up.

Two examples with concrete values. With the cancellation URL null, the present code calls Uri.parse(null). That throws a NullPointerException, which is printed and turned into the toast for R.string.cancellation_policy. With the new code, the null check sees it first and the same toast appears, with no exception and no launch attempt. With a refund URL that is an https address followed by a trailing space, the present code passes the untrimmed string to Uri.parse and launches that. The new code trims it, finds the scheme https and opens the page normally.

A third example is a bare host with no scheme. Today getScheme on the parsed Uri is null, yet the intent is still launched and probably fails in the platform. Now the scheme check stops it and the refund policy toast is shown directly.

Around the code, two imports are needed: android.content.ActivityNotFoundException and android.support.annotation.StringRes. The latter comes from the same annotation package that already supplies NonNull, and it marks the policy-name parameters. CustomTabsIntent, Uri, MessageFormat and UiUtils stay in use, now in the helpers. The class header comment says that any exception in a click shows a toast. I reword it to say the configured URL is checked before launching and that unusable URLs, config errors and failed launches all end in the policy toast. The Javadoc on the two span factories still says they open the policy URL or show a toast on failure, which remains true.

Nothing a caller relies on changes. getInstance, updateUi and the view bindings are untouched, so the activity that creates the fragment through getInstance gets the same object. The span offsets and the updateDrawState styling stay as they are.

A test should pin down the four outcomes for each link. A config read that throws gives the toast for the matching policy. A null or whitespace-only URL gives the toast without touching launchUrl. An ftp or scheme-less URL gives the toast. A valid https URL with surrounding spaces reaches launchUrl with the trimmed Uri. A further case, run with the fragment detached before the failure path runs, should show that no toast is attempted and nothing is thrown. In a Robolectric-style test, the launch can be made to throw ActivityNotFoundException by leaving no activity registered for the view intent. The test then checks that the toast text is the "check the website" string followed by the policy name.

@@ -3,15 +3,18 @@
  * clickable policy links. onCreateView binds the views and builds the sentence from the two policy
  * titles. It marks each title with a ClickableSpan, using offsets worked out in the field
  * initialisers, then fills the summary from BookingInfoSingleton through updateUi. Tapping a link
- * reads its URL through ConfigParser and opens it in a custom tab; any exception shows a toast
- * instead. The views are unbound in onDestroyView.
+ * reads its URL through ConfigParser, checks that it is a non-blank http or https address and
+ * opens it in a custom tab. A config error, an unusable URL or a failed launch shows a toast
+ * naming the policy instead. The views are unbound in onDestroyView.
  */
 package com.valvarex.rentparkuser.ui.fragment.bookingstep;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.customtabs.CustomTabsIntent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -163,18 +166,17 @@
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
+               String url;
                try{
-                   // Any exception from reading the URL or launching the tab is caught below and
+                   // Reading the URL fails if the config or its urls section is missing; that
                    // becomes a toast naming the cancellation policy.
-                   String url = ConfigParser.getConfig(null).getUrls().getCancellationPolicyUrl();
-                   CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                   CustomTabsIntent customTabsIntent = builder.build();
-                   customTabsIntent.launchUrl(context, Uri.parse(url));
+                   url = ConfigParser.getConfig(null).getUrls().getCancellationPolicyUrl();
                }catch (Exception e){
                    e.printStackTrace();
-                   UiUtils.showShortToast(context,
-                           MessageFormat.format("{0} {1}", getString(R.string.plese_check_website_to_see), getString(R.string.cancellation_policy)));
+                   showPolicyUnavailableToast(R.string.cancellation_policy);
+                   return;
                }
+               openPolicyUrl(url, R.string.cancellation_policy);
             }
 
             @Override
@@ -200,18 +202,17 @@
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
+                String url;
                 try{
                     // Same flow as the cancellation link, with the refund URL and the refund
                     // policy text in the toast.
-                    String url = ConfigParser.getConfig(null).getUrls().getRefundPolicyUrl();
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(context, Uri.parse(url));
+                    url = ConfigParser.getConfig(null).getUrls().getRefundPolicyUrl();
                 }catch (Exception e){
                     e.printStackTrace();
-                    UiUtils.showShortToast(context,
-                            MessageFormat.format("{0} {1}", getString(R.string.plese_check_website_to_see), getString(R.string.refund_policy)));
+                    showPolicyUnavailableToast(R.string.refund_policy);
+                    return;
                 }
+                openPolicyUrl(url, R.string.refund_policy);
             }
 
             @Override
@@ -223,6 +224,53 @@
         };
     }
 
+
+    /**
+     * Opens a policy page in a custom tab. A null or blank URL, a URL whose scheme is not http or
+     * https, or a device with nothing able to show the page each end in a toast naming the policy
+     * instead of a failed launch.
+     *
+     * @param url           policy URL read from the config, may be null
+     * @param policyNameRes string resource naming the policy in the toast
+     */
+    private void openPolicyUrl(String url, @StringRes int policyNameRes) {
+        if (url == null || url.trim().isEmpty()) {
+            showPolicyUnavailableToast(policyNameRes);
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            showPolicyUnavailableToast(policyNameRes);
+            return;
+        }
+        try{
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            CustomTabsIntent customTabsIntent = builder.build();
+            customTabsIntent.launchUrl(context, uri);
+        }catch (ActivityNotFoundException e){
+            // Expected when no browser or custom tabs provider can show the page.
+            showPolicyUnavailableToast(policyNameRes);
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            showPolicyUnavailableToast(policyNameRes);
+        }
+    }
+
+    /**
+     * Shows the "check the website" toast for the given policy. It does nothing once the fragment
+     * is no longer attached, because getString would throw then and turn a failed link into a
+     * crash.
+     *
+     * @param policyNameRes string resource naming the policy in the toast
+     */
+    private void showPolicyUnavailableToast(@StringRes int policyNameRes) {
+        if (context == null || !isAdded()) {
+            return;
+        }
+        UiUtils.showShortToast(context,
+                MessageFormat.format("{0} {1}", getString(R.string.plese_check_website_to_see), getString(policyNameRes)));
+    }
 
     @Override
     public void onDestroyView() {
